When a signed-out user clicks an icon of kind 0, 1 or 2, the only result is a tracking event with the unauthenticated reason. The state stays untouched and the screen is told nothing, so the click looks dead and there is no cue to offer sign-in. A screen should be able to opt in, when it builds the click action, to being told which type was refused, through a state holder of its own. Tracking must stay as it is, signed-in clicks and the remaining kinds must behave as before, and screens that do not opt in must notice no difference.

The three login-dependent kinds all ask TraceUserManager.instance.isLoggedIn() first. When that is false, each of them sends the same UseActionTrackContext, with ICON_SELECT, UNAUTHENTICATED and the trace property of the type, and then does nothing more. The comment in kind 0 even says that the state holder is not written on this path. So the analytics side learns that a click was refused, while the screen that owns the click learns nothing. The invocation returns the same unit value whether the user was let through or not, so the return value does not help a caller either.

What I need is a signal from this class to its owner, and only when the owner wants one. The action already talks to its owner through an a0.Y_2 holder and setValue, so a second holder of the same type fits best. A signed-out click writes the type into it, and the owner can decide to show a sign-in prompt and mention the icon in question. The header comment says that the kinds beyond 2 store the type string itself in the state on a match, so putting a String into a holder of this type is already something the class does.

I consider reusing the existing state instead and reject it. On kinds 0 to 2 that holder receives Boolean.TRUE when the user is signed in, and its owners probably read it as a flag. A third kind of value there, or a String, could break a reader that casts to Boolean. Opening a sign-in screen directly from here is also wrong, because the three kinds serve different screens and this class has no business choosing the navigation for them. A separate holder keeps the two meanings apart.

The option has to be additive. The picker sheet, the reminder sheet, the input field and AppUtils all build this action with three arguments, using kinds 0, 1, 2 and 3 respectively. I keep that constructor with its exact signature and let it delegate to a four-argument one with null for the new holder. Null then means that nobody is interested, and the signed-out path must check for it before writing. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

The signed-out block is repeated in kinds 0, 1 and 2 with the same context and the same trailing null and 6. Adding a null check and a write to each copy would make three places that have to agree. I move the block into one private method, onSignedOutClick, and call it from the three branches. That is justified by the feature itself, since a kind that tracks but forgets the prompt would be an awkward bug to spot. The signed-in halves differ, with kind 0 recording a user action before the write and kind 1 not doing so, so they stay where they are.

Take kind 1 with the type "moodIcon" and a signed-out user. Today one unauthenticated event for "moodIcon" goes out, the state is not written, and nothing else happens. With a prompt holder supplied, the same event goes out with the same arguments, the state is still not written, and the holder then receives "moodIcon". If the action is built with three arguments, the new field is null and the outcome is exactly today's. If the user is signed in, the state gets Boolean.TRUE and the prompt holder is not touched in either construction.

Order matters a little. I track first and write the holder afterwards, so that whatever the owner does in response cannot come before the event or prevent it. The action only ever sets the prompt holder and never clears it, not even on a later signed-in click. Clearing belongs to whoever shows the prompt, and the comment on the field should say so. If the owner leaves the old value in place, a second click on the same icon writes an equal string, and the holder probably does not announce that as a change; this still has to be checked against the holder's behaviour.

The kinds beyond 2 do not depend on login according to the header comment, so a prompt holder passed with them is simply unused. I state this next to the field, because the constructor accepts the combination without complaint. The header comment also needs correcting: it says that a signed-out user only produces a tracking event, which stops being true once a holder is given.

A test should pin down, for each of kinds 0, 1 and 2, that a signed-out click with a prompt holder tracks once, stores the type in that holder and leaves the state alone. It should also check that the three-argument form survives a signed-out click without an exception, and that a signed-in click writes only the state. The screens themselves gain nothing until they pass a holder and react to it, which is separate work in each of them.

@@ -1,7 +1,8 @@
 /*
  * A no-argument click callback whose behaviour depends on kind. Kinds 0 to 2 depend on login: a
- * signed-out user only produces an icon-select tracking event with an unauthenticated reason and
- * the type's trace property, while a signed-in user gets the state set to true. Kind 0 also
+ * signed-out user produces an icon-select tracking event with an unauthenticated reason and the
+ * type's trace property, and the type is then stored in the sign-in prompt holder if one was
+ * given, while a signed-in user gets the state set to true. Kind 0 also
  * records a user action before setting the state. Any other kind checks the type with T5.h_2.v0
  * against "recordIcon" and, on a match, stores the type string itself in the state.
  */
@@ -20,11 +21,31 @@
     public final int kind;
     public final String type;
     public final a0.Y_2 state;
+    // Receives the type when kinds 0 to 2 refuse a signed-out click, or null if the owner does not
+    // want to know. Other kinds never use it. It is only set here; the owner clears it.
+    public final a0.Y_2 signInPromptState;
 
     public IconTrackingAction(String type, a0.Y_2 state, int kind) {
+        this(type, state, kind, null);
+    }
+
+    public IconTrackingAction(String type, a0.Y_2 state, int kind, a0.Y_2 signInPromptState) {
         this.kind = kind;
         this.type = type;
         this.state = state;
+        this.signInPromptState = signInPromptState;
+    }
+
+    private void onSignedOutClick() {
+        UseActionTracker2 tracker = UseActionTracker2.INSTANCE;
+        // The tracking call also receives null and 6. The state holder is not written on this
+        // path, only the sign-in prompt holder, and only after the event has been tracked.
+        UseActionTracker2.track(new UseActionTrackContext(UseActionSceneCode.ICON_SELECT,
+                UseActionReasonCode.UNAUTHENTICATED, UseActionTracker.INSTANCE.traceTypeProperty(type)), null,
+                6);
+        if (signInPromptState != null) {
+            signInPromptState.setValue(type);
+        }
     }
 
     @Override
@@ -35,12 +56,7 @@
         switch (this.kind) {
             case 0:
                 if (!TraceUserManager.instance.isLoggedIn()) {
-                    UseActionTracker2 tracker = UseActionTracker2.INSTANCE;
-                    // The tracking call also receives null and 6. The state holder is not written
-                    // on this path.
-                    UseActionTracker2.track(new UseActionTrackContext(UseActionSceneCode.ICON_SELECT,
-                            UseActionReasonCode.UNAUTHENTICATED, UseActionTracker.INSTANCE.traceTypeProperty(type)), null,
-                            6);
+                    onSignedOutClick();
                 } else {
                     ActionFunctions.onUserAction();
                     state.setValue(Boolean.TRUE);
@@ -48,10 +64,7 @@
                 return unit;
             case 1:
                 if (!TraceUserManager.instance.isLoggedIn()) {
-                    UseActionTracker2 tracker = UseActionTracker2.INSTANCE;
-                    UseActionTracker2.track(new UseActionTrackContext(UseActionSceneCode.ICON_SELECT,
-                            UseActionReasonCode.UNAUTHENTICATED, UseActionTracker.INSTANCE.traceTypeProperty(type)), null,
-                            6);
+                    onSignedOutClick();
                 } else {
                     // Unlike kind 0, this branch records no user action.
                     state.setValue(Boolean.TRUE);
@@ -59,10 +72,7 @@
                 return unit;
             case 2:
                 if (!TraceUserManager.instance.isLoggedIn()) {
-                    UseActionTracker2 tracker = UseActionTracker2.INSTANCE;
-                    UseActionTracker2.track(new UseActionTrackContext(UseActionSceneCode.ICON_SELECT,
-                            UseActionReasonCode.UNAUTHENTICATED, UseActionTracker.INSTANCE.traceTypeProperty(type)), null,
-                            6);
+                    onSignedOutClick();
                 } else {
                     state.setValue(Boolean.TRUE);
                 }
